In the diary plan list, a row with a forecast shows a weather pictogram that a screen reader cannot put into words, next to bare rain and temperature values. Blind users should hear such a row as one phrase: the day, the rain probability, then the temperature range, without the icons. Rows without a forecast should keep being read from their label. Nothing should change on screen.

When a forecast is matched, binding puts three things into the row: the result of getPicto, run through ScaleGloballyUtil.toSpannable, as the text of weatherIconView, then the precipitation probability, then the formatted temperature range. The pictogram is therefore text as far as the platform is concerned, most likely a symbol that only means something in a special font. No spoken description is set on the row, so a screen reader has to work from the child views. It will probably either try to pronounce the symbol or go silent on it, and the values come in whatever order the layout happens to give.

I want the row itself to carry a content description when it has a forecast. The lighter alternative is to mark the two icon views as unimportant for accessibility. That silences the symbols, but the order of the values still depends on the layout and nothing separates them for speech. A description on itemView settles both. I can build it from the texts already bound to the day, rain and temperature views, so what is heard always agrees with what is shown, and no second formatting path appears. I leave the weather condition itself out: I know of no wording for a pictogram here, and inventing a mapping from symbols to words would be a separate piece of work with translations of its own.

Take a row whose views hold "Today", "20%" and "4° / 12°". At present itemView gets no description from binding, and the pictogram sits among the child texts as one more thing to read. Afterwards the description is "Today, 20%, 4° / 12°". If the rain text is empty, the phrase becomes "Today, 4° / 12°", because an empty part is skipped together with its comma. The comma is there so that speech pauses between the values.

Recycling is the main trap. The weather views are already hidden at the start of binding so that a reused row does not keep its old icon and values, and a description would go stale in exactly the same way. A row that last announced a forecast could be rebound to the prompt for choosing a date and still speak the old weather. So I clear the description at that same point and set it only after the forecast views are made visible. A row without a forecast then has a null description, and since its weather views are invisible, the screen reader falls back to the label, which already reads well.

A test should bind a holder to a day with a forecast and check the exact phrase, including the order and the absence of the pictogram. It should then rebind the same holder to a row without a forecast and check that the description is null. A case with an empty rain value would pin down the separator. DiaryPlanShortFragment only hands its models over through setPlanModels, so it needs no change. It remains to be checked with a real screen reader that the row gets focus as a whole, since that depends on the row layout and on how clicks are attached.

@@ -54,6 +54,9 @@
         // Rows are recycled, so the weather views are hidden first; otherwise a row reused from
         // one with a forecast would keep showing its old icon and values.
         setViewsVisibility(holder, View.INVISIBLE);
+        // The spoken forecast is cleared for the same reason. Without it a screen reader falls back
+        // to the day label, the only text still visible.
+        holder.itemView.setContentDescription(null);
 
         // The first three rows show a relative day name and, if a forecast was matched, its
         // weather. Later rows show only a label: a row with a date reads as a prompt to choose a
@@ -65,6 +68,7 @@
                 holder.rainTextView.setText(planModel.getDay().getPrecipitationProbability());
                 holder.tempTextView.setText(TextUtil.formatTemperatureRange(planModel.getDay().getMinTemp(), planModel.getDay().getMaxTemp()));
                 setViewsVisibility(holder, View.VISIBLE);
+                holder.itemView.setContentDescription(describeForecast(holder));
             }
         } else {
             if (planModel.getDate() != null) {
@@ -82,6 +86,30 @@
         holder.tempTextView.setVisibility(visibility);
     }
 
+    /**
+     * Builds what a screen reader says for a row with a forecast: the day, the rain probability
+     * and the temperature range, in that order. The icons are left out, since a pictogram has no
+     * wording to read out. The texts are taken from the views, so they must be bound first.
+     */
+    private String describeForecast(DiaryPlanItemViewholder holder) {
+        StringBuilder description = new StringBuilder(holder.dayTextView.getText());
+        appendSpokenPart(description, holder.rainTextView.getText());
+        appendSpokenPart(description, holder.tempTextView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a comma, which is spoken as a short pause. An empty part is skipped.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
